The server connection dialog only checks its fields when OK is pressed. For a new registration the name starts empty, yet OK is enabled from the start. A cleared user field or a port like 70000 is only reported after the click. The user learns about each mistake one press at a time.

The dialog should instead check the fields as they are typed. OK should be enabled only while all four fields are filled and the port lies in 1 to 65535. The incomplete message should appear and clear as the user edits. The duplicate-name check on OK stays as it is.

Today `okPressed` does all the checking. It trims the name, host and user. It parses the port, with an unparsable value becoming 0. If any text is empty, or the port is not in 1 to 65535, it sets the "navigator.connection.incomplete" error. Only when that passes, and the connection is null, does it walk `ServerConnection.load()` looking for a case-sensitive name clash. Nothing reacts to typing, and the OK button is the stock one that `TitleAreaDialog` creates enabled.

The result is easy to see with a new registration. The name field starts as "" while host, port and user show "localhost", "5236" and "SYSDBA". OK is active, but pressing it can only ever produce the incomplete message. Likewise, if the user clears the port or types "abc", the dialog says nothing until the click. Then the error stays on screen, stale, until the next click, even after the field is fixed. The flaw is that the checks are tied to OK rather than to the fields.

I want the completeness and range check to run on every modification of the four text fields. That check should show or clear the error and enable or disable OK accordingly. SWT's `Text.addModifyListener` is the natural hook. The place to add it is the `field` helper, which builds all four texts. `field` sets the starting text before it would attach the listener, so the initial values do not fire the check. Only the user's edits do.

To keep one definition of "incomplete", I pull the port parsing and the completeness test out of `okPressed` into two small static helpers. `parsePort` returns 0 for anything `Integer.parseInt` rejects. `incompleteMessage` returns the incomplete message when a field is empty or the port is outside 1 to 65535, and null otherwise. `okPressed` then calls both. The live check calls the same two with the current, trimmed texts. That way the rule cannot drift between the keystroke path and the OK path. The comment about an unparsable port becoming 0 moves onto `parsePort`, where that behaviour now lives.

The live check only needs one new method. It computes the error, sets it on the title area when asked to report, and toggles the button from `getButton(IDialogConstants.OK_ID)`. That needs imports for `IDialogConstants` and `Button`, both from libraries the file already uses. The button can be null if the method ran before the button bar exists, so I guard that lookup.

The starting state matters as well. The dialog area is built before the button bar. So I override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then run the check once without reporting. A new registration therefore opens with OK disabled but without a red error in the title area, since the user has not done anything wrong yet. An existing connection with sound values opens with OK enabled, exactly as now.

I deliberately leave the duplicate-name check out of the live path. `ServerConnection.load()` probably reads the registry file from disk. Calling it on every keystroke would mean a file read per character typed in the name field. The existing comment in `okPressed` also says the comparison is against the registry file "as load reads it now", meaning at the moment of OK. Loading the list once when the dialog opens would weaken that: a registration made elsewhere while the dialog is open would be missed. So duplicates stay an OK-time check, and the live message covers only completeness.

I also keep the full check in `okPressed` rather than trusting the disabled button. `okPressed` is where `name`, `host`, `port` and `user` get their values for the getters. Both callers read those getters after OK. `RegisterConnectionAction` builds a new `ServerConnection` from them, and `PropertyAction` passes host, port and user to `setAddress`. The check there costs nothing and stays the final word. The `else if` becomes `if (error == null && connection == null)`, which is the same condition now that the first check is a helper call instead of a branch.

Two examples show the difference. For a new registration, typing "db1" into the name with the default host, port and user: today nothing happens until OK. With the change, the first keystroke makes `incompleteMessage("d", "localhost", "SYSDBA", 5236)` return null, so OK becomes enabled and any error is cleared. If the user then edits the port to "70000", the old code again says nothing until OK. The new code computes port 70000, which is above 65535, so it shows the incomplete message and disables OK. Typing "65535" re-enables it, and "abc" parses to 0 and disables it again.

There are a few edge cases. In read-only mode, `field` makes every text non-editable, so no modification events fire and only the initial check applies. A stored connection whose values fail the check would open with OK disabled. Today pressing OK there shows the error and keeps the dialog open anyway, so the user loses nothing they could do before. The name field's editability is still overridden after `field` returns, which does not affect the listener. If a duplicate-name error is showing and the user edits any field, the live check replaces it with null or with the incomplete message. That is acceptable: the name will be checked again on the next OK, and the existing comment already expects errors to clear once the user corrects the fields.

Whitespace behaves as before. The live check trims just as `okPressed` does, so a name of only spaces counts as empty in both places. The port is trimmed inside `parsePort`, so " 5236 " is accepted live and at OK alike. The getters still hold whatever the last OK press stored, so the field comment describing them stays accurate. I do update the header comment so it describes the live check and the OK-time duplicate check separately.

A test should pin down several things. A new registration opens with OK disabled and no error message. Filling the name enables OK. Ports 0, 65536 and a non-number disable it with the incomplete message. Port 65535 and port 1 enable it. Clearing host or user disables it. A duplicate name still reports "navigator.connection.exists" only when OK is pressed, with the dialog staying open. For an existing connection opened read-only with valid values, OK is enabled and pressing it returns the same host, port and user through the getters as before.

@@ -1,19 +1,23 @@
 /*
  * Collects the name, host, port and user of a server connection. With a null connection the fields
  * start at fixed defaults and the name can be typed; otherwise they show the connection's values
- * and the name stays fixed. okPressed trims and checks the fields and keeps them in the dialog's
- * own fields for the getters, closing only when no error is found. The connection object itself is
- * never changed here, so callers read the getters after OK.
+ * and the name stays fixed. While the user types, the fields are checked for completeness and OK is
+ * enabled only when they pass. okPressed trims and checks the fields again, adds the duplicate-name
+ * check for a new connection, and keeps them in the dialog's own fields for the getters, closing
+ * only when no error is found. The connection object itself is never changed here, so callers read
+ * the getters after OK.
  */
 package com.norrolix.tool.dialog;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.tool.model.ServerConnection;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -80,7 +84,50 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.setText(value == null ? "" : value);
 		text.setEditable(editable);
+		// Every change re-checks the four fields, so OK is offered only while they are complete.
+		text.addModifyListener(e -> validateFields(true));
 		return text;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The starting values decide whether OK begins enabled; no error is shown before the
+		// user has typed anything.
+		validateFields(false);
+	}
+
+	/**
+	 * Checks the fields as they stand for completeness and a port in 1 to 65535, enables OK only when they pass and,
+	 * if report is true, shows or clears the error. Duplicate names are left to okPressed, which reads the registry.
+	 */
+	private void validateFields(boolean report) {
+		String error = incompleteMessage(nameText.getText().trim(), hostText.getText().trim(),
+				userText.getText().trim(), parsePort(portText.getText()));
+		if (report) {
+			setErrorMessage(error);
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+	}
+
+	/** An unparsable port becomes 0, so the range check reports it as incomplete rather than throwing. */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The incomplete message when a field is empty or the port lies outside 1 to 65535, otherwise null. */
+	private static String incompleteMessage(String name, String host, String user, int port) {
+		if (name.isEmpty() || host.isEmpty() || user.isEmpty() || port <= 0 || port > 65535) {
+			return Messages.getMessage("navigator.connection.incomplete");
+		}
+		return null;
 	}
 
 	@Override
@@ -88,18 +135,11 @@
 		name = nameText.getText().trim();
 		host = hostText.getText().trim();
 		user = userText.getText().trim();
-		try {
-			port = Integer.parseInt(portText.getText().trim());
-		} catch (NumberFormatException e) {
-			// An unparsable port becomes 0, so the range check below reports it as incomplete
-			// rather than throwing.
-			port = 0;
-		}
-		String error = null;
-		// Each of the four fields is required, and the port must lie in 1 to 65535.
-		if (name.isEmpty() || host.isEmpty() || user.isEmpty() || port <= 0 || port > 65535) {
-			error = Messages.getMessage("navigator.connection.incomplete");
-		} else if (connection == null) {
+		port = parsePort(portText.getText());
+		// Each of the four fields is required, and the port must lie in 1 to 65535; OK is normally
+		// disabled while this fails, but the check stays here as the last word.
+		String error = incompleteMessage(name, host, user, port);
+		if (error == null && connection == null) {
 			// Duplicate names are checked only for a new connection, by a case-sensitive
 			// comparison against the registry file as load reads it now.
 			for (ServerConnection registered : ServerConnection.load()) {
